The first row of the country list is meant to show the fixed all-countries icon, but it can end up showing some country's flag. Rows are recycled, and a row whose flag is still downloading may be reused as the first row. When that download finishes, the flag replaces the icon and stays until the row is bound again. The first row should show its own icon whatever was loading elsewhere in the list. Names, selection colours, layout and the flags on all other rows should stay as they are, and existing callers should need no changes.

The decision about which picture a row gets is made inside bind, by position. When pos is 0 the holder calls setImageResource with R.mipmap.home_all_country; for any other position it hands item.flagUrl and the same flagView to GlideImageLoader.loadDefaultFragment. Both paths write to one ImageView in one kind of holder, so any holder can serve as the first row at one moment and as an ordinary row at the next.

That is where the fault comes from. The flag load is almost certainly asynchronous, since it fetches an image from a URL and fills the view later. Setting a resource directly on an ImageView does nothing to a load already in flight for that view. The position 0 branch therefore draws the right icon but leaves an earlier request free to draw over it. The other branch is probably safe, because an image loader normally replaces the pending request on a view when a new one starts for the same view.

Take a holder bound at position 3 with some flagUrl on a slow connection. Before the image arrives, the list rebinds and that holder comes back with pos equal to 0. Under the present lines the mipmap appears at once, then the download for the old row completes and the flag lands in the first row, next to the first item's name. Nothing corrects it until that row is bound again. I know that the home page fragment calls setSelectedCountry with a country code; if that refreshes the whole list, as I expect, holders may be reshuffled while flags are still loading, so no scrolling is even required.

The narrowest cure would be to cancel the pending request in the position 0 branch. This adapter only talks to GlideImageLoader, though, and the one method used here starts a load. Cancelling would mean going around that helper to the underlying library, and relying on the helper to register its request against the view in the way the library's clear call expects. I would rather not tie the fix to the inside of a helper when the list can keep the two cases apart.

Tagging the view with the expected URL and checking it on completion is weaker still, because the completion happens inside the loader and this class gets no callback. So I prefer to give the first row its own view type. RecyclerView only reuses a holder for a position of the same type, which means a holder that has ever started a flag download can never be offered to the first row. The adapter contract already carries viewType into createViewHolder and getLayoutResId; this class just ignores it today.

In practice getItemViewType answers VIEW_TYPE_ALL_COUNTRY, which is 1, for position 0 and defers to the superclass for everything else, where the stock RecyclerView answer is 0. In the example above, the holder at position 3 is of type 0 and the first row asks for type 1, so the slow flag can only finish inside an ordinary row's view. The first row's holder has only ever been given R.mipmap.home_all_country, so there is no late result that could overwrite it.

For the holders I keep CountryViewHolder with its name, constructor and public fields, and move the picture into a bindFlag method that bind calls first. AllCountryViewHolder extends it and overrides only that method. Selection colours and the name text then stay in one bind shared by both kinds, instead of being copied into a second holder where they could drift apart. A completely separate holder class would duplicate the part that already works. bind no longer looks at pos, but the parameter remains because the overridden signature requires it.

Both types still return R.layout.item_pop_rv_country_home_fg, so the first row looks the same as before and all three findViewById lookups still resolve. Visibility is still set to VISIBLE in both versions of bindFlag, as both branches do now. An ordinary row behaves exactly as it does today: position 3 with a given flagUrl makes the same loadDefaultFragment call with the same fragment and view.

Two assumptions about the superclass need checking. One is that the pos it passes to bind is the adapter position, with no header offset; if it were shifted, the type and the old pos test would disagree about which row is first. The other is that it does not already give meaning to view type 1. The layout method here ignores its argument, so a clash seems unlikely, and deferring to super for the other rows keeps whatever it returns for them.

A test should pin the type split first: position 0 reports a different type from positions 1 and 3, and createViewHolder yields an AllCountryViewHolder only for that type. It should then bind the first-row holder and check that no flag load is started for its flagView. A further check worth having is that a selected first item still gets white text and the selected state, since that now reaches the row through the inherited bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a country list in which each row shows a flag and a name. The row whose code equals
  * selectedCountry gets white text and a selected background state, and every other row gets black
- * text. The first row always shows a fixed mipmap instead of a downloaded flag. Flag images load
+ * text. The first row always shows a fixed mipmap instead of a downloaded flag, and has its own
+ * view type so that it never reuses a row with a flag download still running. Flag images load
  * through the fragment passed to the constructor.
  */
 package app.home.adapter2;
@@ -22,11 +23,20 @@
 
 public class CountryAdapter extends ItemListAdapter<CountryItem> {
 
+    /**
+     * View type of the first row. It must differ from the type of the other rows, which is
+     * whatever the superclass reports.
+     */
+    private static final int VIEW_TYPE_ALL_COUNTRY = 1;
+
     public Fragment fragment;
     public String selectedCountry = "";
 
     @Override
     public ItemViewHolder<CountryItem> createViewHolder(View itemView, int viewType) {
+        if (viewType == VIEW_TYPE_ALL_COUNTRY) {
+            return new AllCountryViewHolder(itemView);
+        }
         return new CountryViewHolder(itemView);
     }
 
@@ -48,13 +58,7 @@
 
         @Override
         public void bind(CountryItem item, int pos) {
-            if (pos == 0) {
-                flagView.setVisibility(View.VISIBLE);
-                flagView.setImageResource(R.mipmap.home_all_country);
-            } else {
-                flagView.setVisibility(View.VISIBLE);
-                GlideImageLoader.loadDefaultFragment(fragment, item.flagUrl, flagView);
-            }
+            bindFlag(item);
             // item.code must be non-null. Both branches set colour and selected state because
             // recycled rows keep the previous binding's values; 0xffffffff is opaque white and
             // 0xff000000 opaque black.
@@ -67,6 +71,31 @@
             }
             countryName.setText(item.getName());
         }
+
+        /**
+         * Fills flagView for the given item. The download may finish after this returns.
+         */
+        protected void bindFlag(CountryItem item) {
+            flagView.setVisibility(View.VISIBLE);
+            GlideImageLoader.loadDefaultFragment(fragment, item.flagUrl, flagView);
+        }
+    }
+
+    /**
+     * Holder of the first row. It never starts a download on flagView, so no late flag can
+     * replace the fixed icon.
+     */
+    public class AllCountryViewHolder extends CountryViewHolder {
+
+        public AllCountryViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void bindFlag(CountryItem item) {
+            flagView.setVisibility(View.VISIBLE);
+            flagView.setImageResource(R.mipmap.home_all_country);
+        }
     }
 
     public CountryAdapter(Fragment fragment) {
@@ -75,7 +104,20 @@
 
     @Override
     public int getLayoutResId(int viewType) {
+        // Both view types share one layout; only the source of the flag image differs.
         return R.layout.item_pop_rv_country_home_fg;
+    }
+
+    /**
+     * Rows are only recycled within one view type, which keeps the first row apart from the rows
+     * that download flags.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_ALL_COUNTRY;
+        }
+        return super.getItemViewType(position);
     }
 
     public String getSelectedCountry() {
